Choosing a drawer menu entry logs its explore event only after the navigator call returns normally. If that call throws, the exception leaves the handler and the click never reaches analytics, so the entries that fail are the ones missing from the numbers. Every handled click should be logged with the label it has today, even when opening its screen fails. The navigator's exception must still reach the caller, and a successful click must still open first and log second. A click that does nothing because the notification count is null should stay unlogged.

The handler is a single `when` over the menu entry, and nearly every branch has the same two statements: a navigator call, then `tracker.trackExplore(category, ...)` with the label for that entry. Nothing connects the two statements except their order. If the first one throws, the second one never runs. The header comment says so openly, so this is known behaviour, but it is a poor fit for an event that is meant to describe what the user chose.

The loss is also biased. An entry that opens reliably is counted on every click, while an entry whose navigation fails is undercounted in proportion to how often it fails. Someone reading the explore data would conclude that nobody is interested in that entry, when in fact people click it and get nothing. An exception from an activity launch is a realistic case on Android, for example when no installed app can handle an intent. Whether a particular navigator method can throw in that way still has to be checked in its implementation.

Take `NewsEntry` with a navigator whose `openContextPlain` throws `ActivityNotFoundException`. Under the present lines the exception leaves the branch at once, `trackExplore` is not called, and the caller receives the exception. Under the new lines `trackExplore(category, Label.NEWS)` is called once while the exception is on its way out, and the caller still receives the same `ActivityNotFoundException`. When `openContextPlain` returns normally, both versions open the screen first and then log `Label.NEWS` once.

The simplest alternative is to swap the two statements in each branch, so that the event is logged before navigation. That would also save the event, but it changes the order of every successful click, and it means that a failing tracker would stop the screen from opening. Today a tracker failure can only happen after the screen has been requested, and I want to keep it that way. A `try` with a `finally` block keeps navigation first and still guarantees the tracking call.

Writing that `try`/`finally` in all the branches would bury the mapping from entry to screen and label, which is the part a reader needs from this function. I therefore put it in one local function, `trackClick`, which takes the label and the action to run. Nearly every branch then names its label on the first line and its navigator call in the lambda. A new entry written in the same form gets the guarantee without anyone having to remember the rule.

I make `trackClick` local because it needs `tracker` and `category`, and both are already parameters of the handler. A private top-level function would need them passed in again at every branch, which brings back the repetition I am trying to remove. The cost is a small lambda for each click, and that is irrelevant for something driven by a finger on a menu. The signature of `handleMenuEntryClick` does not change, so existing calls keep compiling.

Another option is to turn the `when` into an expression that yields the label and to track once after it. That is compact, but the label would only be available after the navigator call had returned, so an exception would still lose it. It would also require the `when` to be exhaustive as an expression, which depends on how `DrawerMenuEntry` is declared, or else an `else` branch that would hide a forgotten entry. Passing the label before the action avoids both problems.

The branch that uses `numberOfNotifications` needs care, because its elvis `return` sits inside the argument list of the navigator call. If that expression moved into a block protected by `finally`, a non-local return would still trigger the tracking call, and a click that opened nothing would be logged. The lambda of an ordinary local function does not allow such a return anyway. I read the count into a local value first, so a null count leaves the handler before `trackClick` begins.

With `numberOfNotifications` equal to 3, that branch opens the selector with 3 and logs `Label.SEASON_NEWS`, both now and afterwards. With null it neither opens nor logs, in both versions. The only difference is the case where the count is 3 and the navigator throws: today there is no event, and afterwards there is one `SEASON_NEWS` event followed by the exception. The comment above these lines stays correct, because the return still happens before navigating.

The logout branch does not call the navigator; it sets `openExitDialog.value` to true and logs `Label.EXIT`. I give it the same form even though a plain state write is unlikely to throw, because one branch written differently would invite the question of whether the difference is intended. The notification entry keeps passing 0, and the two entries that share `KNOW_MORE` keep sharing it. Those are separate questions about meaning, and they have nothing to do with lost events.

One consequence of `finally` is worth accepting knowingly. If the navigator throws and the tracker then throws as well, the tracker's exception replaces the navigator's. I could catch the second one and attach it as suppressed, but that adds error handling for a double failure, and the present code gives no sign that tracking is expected to throw. Whoever reads the analytics should also know that an event now means the entry was clicked, not that its screen opened. The header comment has to say this, because its current sentence about skipped events becomes false.

A test should use a navigator that throws for one entry and check that the expected label is tracked exactly once and that the same exception comes out of the handler. A second test should pin the order for a normal click, with the navigator called before the tracker. A third should pass a null count to the branch that needs it and check that neither the navigator nor the tracker is touched. A table of entries and expected labels would guard against a label being swapped while the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked drawer menu entry into its action. Most entries open a screen through the
- * navigator and then log an explore event with a label for that entry. Navigation runs before
- * tracking, so an exception from the navigator also skips the event. The logout entry only sets
+ * navigator and then log an explore event with a label for that entry. The event records the
+ * click, not the opened screen: it is logged even when the navigator throws, and the exception
+ * still reaches the caller. The logout entry only sets
  * the shared exit-dialog state, and whatever reads that state shows the dialog. The notification
  * count is used only by the ZenveVex entry.
  */
@@ -24,88 +25,82 @@
     category: Category,
     numberOfNotifications: Int?
 ) {
+    // Runs the action first and logs the click afterwards, also when the action throws.
+    fun trackClick(label: Label, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            tracker.trackExplore(category, label)
+        }
+    }
+
     when (item) {
-        is DrawerMenuEntry.InviteFriendsEntry -> {
+        is DrawerMenuEntry.InviteFriendsEntry -> trackClick(Label.INVITE_FRIENDS) {
             navigator.openDelegateHost(activity)
-            tracker.trackExplore(category, Label.INVITE_FRIENDS)
         }
-        is DrawerMenuEntry.KnowMoreEntry -> {
+        is DrawerMenuEntry.KnowMoreEntry -> trackClick(Label.KNOW_MORE) {
             // This entry and KnowMoreDralelioEntry both log KNOW_MORE, so the label alone does not
             // tell them apart.
             navigator.openGameRules(activity)
-            tracker.trackExplore(category, Label.KNOW_MORE)
         }
-        is DrawerMenuEntry.KnowMoreDralelioEntry -> {
+        is DrawerMenuEntry.KnowMoreDralelioEntry -> trackClick(Label.KNOW_MORE) {
             navigator.openDralelioHelp(activity)
-            tracker.trackExplore(category, Label.KNOW_MORE)
         }
-        is DrawerMenuEntry.DiscordEntry -> {
+        is DrawerMenuEntry.DiscordEntry -> trackClick(Label.DISCORD) {
             navigator.openDiscordRoom(activity)
-            tracker.trackExplore(category, Label.DISCORD)
         }
-        is DrawerMenuEntry.MasterCatEntry -> {
+        is DrawerMenuEntry.MasterCatEntry -> trackClick(Label.MASTER_CAT) {
             navigator.openContextSecondary(activity)
-            tracker.trackExplore(category, Label.MASTER_CAT)
         }
-        is DrawerMenuEntry.NewsEntry -> {
+        is DrawerMenuEntry.NewsEntry -> trackClick(Label.NEWS) {
             navigator.openContextPlain(activity)
-            tracker.trackExplore(category, Label.NEWS)
         }
-        is DrawerMenuEntry.VideosEntry -> {
+        is DrawerMenuEntry.VideosEntry -> trackClick(Label.VIDEOS) {
             navigator.openPlaylistScreen(activity)
-            tracker.trackExplore(category, Label.VIDEOS)
         }
-        is DrawerMenuEntry.TermsAndPolicyEntry -> {
+        is DrawerMenuEntry.TermsAndPolicyEntry -> trackClick(Label.TERMS_AND_POLICIES) {
             navigator.openTermsAndPolicies(activity)
-            tracker.trackExplore(category, Label.TERMS_AND_POLICIES)
         }
-        is DrawerMenuEntry.HelpEntry -> {
+        is DrawerMenuEntry.HelpEntry -> trackClick(Label.HELP) {
             navigator.openHelp(activity)
-            tracker.trackExplore(category, Label.HELP)
         }
-        is DrawerMenuEntry.MyAccountEntry -> {
+        is DrawerMenuEntry.MyAccountEntry -> trackClick(Label.MY_ACCOUNT) {
             navigator.openAccount(activity)
-            tracker.trackExplore(category, Label.MY_ACCOUNT)
         }
-        is DrawerMenuEntry.LogoutEntry -> {
+        is DrawerMenuEntry.LogoutEntry -> trackClick(Label.EXIT) {
             // Writing to this MutableState recomposes any composable that reads it, and that is
             // how the dialog appears. This function never opens the dialog itself.
             openExitDialog.value = true
-            tracker.trackExplore(category, Label.EXIT)
         }
 
-        is DrawerMenuEntry.ElravexCastEntry -> {
+        is DrawerMenuEntry.ElravexCastEntry -> trackClick(Label.ELRAVEX_CAST) {
             navigator.openDelegateSettings(activity)
-            tracker.trackExplore(category, Label.ELRAVEX_CAST)
         }
-        is DrawerMenuEntry.NotificationEntry -> {
+        is DrawerMenuEntry.NotificationEntry -> trackClick(Label.NOTIFICATIONS) {
             // The number passed is always 0, whatever numberOfNotifications holds.
             navigator.openActivityWithNumber(activity, 0)
-            tracker.trackExplore(category, Label.NOTIFICATIONS)
         }
-        is DrawerMenuEntry.SeasonNewsEntry -> {
+        is DrawerMenuEntry.SeasonNewsEntry -> trackClick(Label.SEASON_NEWS) {
             navigator.openNewsOnboarding(activity)
-            tracker.trackExplore(category, Label.SEASON_NEWS)
         }
-        is DrawerMenuEntry.StickersEntry -> {
+        is DrawerMenuEntry.StickersEntry -> trackClick(Label.WHATSAPP_STICKERS) {
             navigator.openContextPrimary(activity)
-            tracker.trackExplore(category, Label.WHATSAPP_STICKERS)
         }
         is DrawerMenuEntry.ZenveVexEntry -> {
             // When numberOfNotifications is null, the elvis return leaves the function before
             // navigating, so nothing opens and no event is logged. For example, with 3 the
             // selector opens with 3 and an event is logged. The event uses the SEASON_NEWS label,
             // the same one SeasonNewsEntry logs.
-            navigator.openZenveVexSelectorForTeam(numberOfNotifications ?: return, activity)
-            tracker.trackExplore(category, Label.SEASON_NEWS)
+            val count = numberOfNotifications ?: return
+            trackClick(Label.SEASON_NEWS) {
+                navigator.openZenveVexSelectorForTeam(count, activity)
+            }
         }
-        is DrawerMenuEntry.TipsEntry -> {
+        is DrawerMenuEntry.TipsEntry -> trackClick(Label.TIPS) {
             navigator.openDelegateDialog(activity)
-            tracker.trackExplore(category, Label.TIPS)
         }
-        is DrawerMenuEntry.MissionsEntry -> {
+        is DrawerMenuEntry.MissionsEntry -> trackClick(Label.MISSIONS) {
             navigator.openMissions(activity)
-            tracker.trackExplore(category, Label.MISSIONS)
         }
     }
 }
